When a teacher picks "Group", pressing Choose in the group list sends the fee request at once. Nobody sees which groups and what amount it covers, so one wrong tick asks the wrong families for money. Offline, the request is dropped and the groups have to be ticked again.

The teacher should see the amount, purpose and groups first, and the request should go out only after they agree. They should be able to return to the list with their ticks kept, and retry when offline. If there is no group to ask, only the "No group found" message should appear.

The group path does its whole job inside the callback of `listItemsMultiChoice`. The callback maps the ticked names back to group objects, fills a `PaymentRequest`, and then checks `isOnline`. If that is true it calls `askForFees` straight away. `waitForPositiveButton = true` makes Choose the only button between ticking a group and sending a request to everyone in it.

That is thin protection for an action that reaches many people. Choose reads as the end of a selection, not as a command to send, and the list shows group names but neither the amount nor the purpose. A teacher who ticks the row next to the right one gets no second look. So I want a separate step that states what is about to be asked and sends only on an explicit answer.

The offline branch has a related weakness. It shows the `err_no_internet` toast and does nothing else, while the list closes after its positive button by the library's default. The pick is then gone, although the user did nothing wrong. If the new confirmation stays open when sending fails this way, the same button serves as the retry and the prepared request is still at hand.

I keep building the request in the callback and hand the finished object to `confirmGroupRequest`. Building it only after the answer would also work, but then the text and the request would come from two separate reads of the fragment. With the object made first, `describeGroupRequest` reads `payment.amount` and `payment.purpose` from the very instance that `sendGroupRequest` later passes on, so the text cannot disagree with those fields.

The group names need the same care. The loop skips a name that no longer maps to a group, so printing `groupNames` directly could list a group that the request leaves out. I collect `chosen` inside the same `let` that adds the group to `transactionItems`, which means that a name appears in the confirmation only if its group was found.

Take "Grade 5" and "Grade 6" ticked, with a request amount of 500 and the purpose "Trip". Under the present lines, pressing Choose while online calls `askForFees(payment)` immediately. Under the new lines, Choose opens a dialog with the lines "Amount: 500", "Purpose: Trip", "Groups: 2", "- Grade 5" and "- Grade 6", and `askForFees` runs only when Send is pressed. A blank or null purpose drops its line, so the word "null" never shows up there.

Now take the same pick without a connection. Today the toast appears and the teacher has to start over. In the new flow Send calls `sendGroupRequest`, which shows the same toast and returns false, so the confirmation is not dismissed. When the connection is back, a second press sends the same request and closes the dialog. This needs `noAutoDismiss()`, because otherwise the library closes the dialog after any button, and each button therefore dismisses it explicitly.

Back has to return to the list with the ticks in place, or correcting one wrong tick would mean ticking everything again. Calling `show()` on the old list dialog is tempting, but it relies on how the library restores a dismissed dialog. Running `invoke` again with the same arguments builds a fresh list from the current map, and `initialSelection` is the library's own way to pre-tick rows.

I store names in `tickedGroups` rather than the row indices that the callback also offers. If `instituteGroupList` is refilled while the confirmation is open, an old index could point at a different group, which is exactly the mistake this change is meant to prevent. Names are turned into indices against the new key list, and a name that has disappeared simply gets no tick.

The stored names must not leak into a later pick. `ScheduleTypeHandler` creates a new `ShowSelectionDialogAction` for each pick and invokes it right away, so the field starts empty there. I still clear it as soon as the list has read it, so an instance that is invoked twice does not show old ticks either. Only the Back action fills it.

The position of `fragment.dialog?.show()` also matters. It now runs after the whole inner if/else, so with an empty group map the user gets "No group found" and then sees whatever dialog the fragment still holds, if it holds one. That could be an earlier group list, whose names may no longer map to anything. I move the call into the branch that has just built the list, so the empty case ends with the message.

There is one more empty case. If the map loses every ticked group while the list is open, the present callback still goes on to send a request although it found no group. A confirmation headed "Groups: 0" would help nobody, so when `chosen` is empty I show the existing "No group found" text and open nothing. Closing the confirmation with the system back button or a touch outside it also sends nothing, which is the safe result, although the ticks are not kept in that case.

The texts on the confirmation are plain literals, as "No group found" already is, so no string resource has to be created elsewhere. The header comment needs an update, because the request now goes out from a later step and the fragment has to be attached when the confirmation is answered as well. The student path keeps its own submit listener, and I leave it alone.

A test should pin down that Choose alone never reaches `askForFees`, and that Send while online reaches it once with the prepared request. It should check that Send while offline leaves the confirmation open, and that Back reopens the list with the same names ticked, also when the map's order has changed in between. Finally, an empty map should produce the toast and no dialog, even when `fragment.dialog` still holds an older one.

@@ -1,11 +1,12 @@
 /*
  * Handles the pick from a mode list: the label "Group" opens a multi-choice list of the fragment's
  * groups, and any other label opens a full-screen student picker. On the group path the list
- * callback itself builds a PaymentRequest carrying group ids. On the student path this class only
- * prepares shared fragment state: it fills fragment.selectedItems and binds them to
- * fragment.listAdapter. StudentSearchWatcher then filters that list, and
- * SubmitSelectionClickListener sends the request. Both paths read fragment.activity with !!, so
- * the fragment must be attached when a choice is made.
+ * callback builds a PaymentRequest carrying group ids, and a confirmation shows its amount,
+ * purpose and groups before this class sends it. On the student path this class only prepares
+ * shared fragment state: it fills fragment.selectedItems and binds them to fragment.listAdapter.
+ * StudentSearchWatcher then filters that list, and SubmitSelectionClickListener sends the request.
+ * Both paths read fragment.activity with !!, so the fragment must be attached when a choice is
+ * made, and on the group path still attached when the confirmation is answered.
  */
 package app.transaction.list
 
@@ -33,23 +34,38 @@
  * index are ignored.
  */
 class ShowSelectionDialogAction(val fragment: WalletFragment2) : Function3<MaterialDialog, Int, String, Unit> {
+    // Names to tick when the group list opens. Only going back from the confirmation fills it, and
+    // the list empties it again as soon as it has read it.
+    private var tickedGroups: List<String> = emptyList()
+
     override fun invoke(dialog: MaterialDialog, index: Int, text: String) {
         if (text == "Group") {
 
             if (fragment.instituteGroupList.isNotEmpty()) {
-                // The dialog is kept in fragment.dialog so the show call after this if/else can
-                // reach it; an empty group map leaves fragment.dialog as it was.
+                val names = fragment.instituteGroupList.keys.toList()
+                // Ticks are restored by name, because the map may have been refilled in another
+                // order since the list was last open.
+                val ticked = names.indices.filter { names[it] in tickedGroups }.toIntArray()
+                tickedGroups = emptyList()
+
+                // The dialog is kept in fragment.dialog so the show call at the end of this branch
+                // can reach it; an empty group map opens no dialog at all.
                 fragment.dialog = MaterialDialog(fragment.context!!).apply {
                     title(R.string.dialog_title_select_groups)
                     // With waitForPositiveButton set, the callback runs only when the Choose
                     // button is pressed and gets the ticked names, which are mapped back to group
                     // objects through instituteGroupList.
-                    listItemsMultiChoice(items = fragment.instituteGroupList.keys.toList(), waitForPositiveButton = true) { _, _, groupNames ->
+                    listItemsMultiChoice(items = names, initialSelection = ticked, waitForPositiveButton = true) { _, _, groupNames ->
+                        // The names whose groups really go into the request, for the confirmation.
+                        val chosen = java.util.ArrayList<String>()
                         fragment.transactionItems.clear()
                         for (c in groupNames) {
                             // A name that maps to null is skipped by the let.
                             if (fragment.instituteGroupList.containsKey(c)) {
-                                fragment.instituteGroupList[c]?.let { fragment.transactionItems.add(it) }
+                                fragment.instituteGroupList[c]?.let {
+                                    fragment.transactionItems.add(it)
+                                    chosen.add(c.toString())
+                                }
                             }
                         }
 
@@ -76,22 +92,24 @@
                         payment.purpose = fragment.purpose
                         payment.teacherId = fragment.activity!!.getCurrentTeacherId()
 
-                        // The request goes to the view model only when isOnline reports true;
-                        // otherwise the user gets a toast and nothing is sent.
-                        if (fragment.activity?.isOnline()!!) {
-                            fragment.mViewModel?.askForFees(payment)
+                        // Nothing is sent from here: the confirmation decides. Going back from it
+                        // handles the same pick again, with these names ticked.
+                        if (chosen.isNotEmpty()) {
+                            confirmGroupRequest(payment, chosen) {
+                                tickedGroups = chosen
+                                this@ShowSelectionDialogAction.invoke(dialog, index, text)
+                            }
                         } else {
-                            fragment.toastError(R.string.err_no_internet)
+                            fragment.toast("No group found")
                         }
                     }
                     positiveButton(R.string.choose)
                 }
+                fragment.dialog?.show()
 
             } else {
                 fragment.toast("No group found")
             }
-
-            fragment.dialog?.show()
 
         } else {
             if (fragment.instituteStudentList.isNotEmpty()) {
@@ -146,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Shows what the group request asks for and sends it only when Send is pressed. Back closes the
+     * confirmation and runs onBack; closing it in any other way sends nothing.
+     */
+    private fun confirmGroupRequest(payment: PaymentRequest, groupNames: List<String>, onBack: () -> Unit) {
+        MaterialDialog(fragment.context!!).apply {
+            // Without a connection the confirmation stays open for another try, so the buttons
+            // close it themselves.
+            noAutoDismiss()
+            title(text = "Send Fee Request?")
+            message(text = describeGroupRequest(payment, groupNames))
+            positiveButton(text = "Send") { confirmation ->
+                if (sendGroupRequest(payment)) {
+                    confirmation.dismiss()
+                }
+            }
+            negativeButton(text = "Back") { confirmation ->
+                confirmation.dismiss()
+                onBack()
+            }
+        }.show()
+    }
+
+    // Amount and purpose are read from the request itself, so the text matches what would be sent.
+    private fun describeGroupRequest(payment: PaymentRequest, groupNames: List<String>): String {
+        val lines = java.util.ArrayList<String>()
+        lines.add("Amount: ${payment.amount}")
+        val purpose = payment.purpose?.toString()
+        if (!purpose.isNullOrBlank()) {
+            lines.add("Purpose: $purpose")
+        }
+        lines.add("Groups: ${groupNames.size}")
+        for (name in groupNames) {
+            lines.add("- $name")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The request goes to the view model only when isOnline reports true; otherwise the user gets a
+    // toast, nothing is sent and the result is false.
+    private fun sendGroupRequest(payment: PaymentRequest): Boolean {
+        if (fragment.activity?.isOnline()!!) {
+            fragment.mViewModel?.askForFees(payment)
+            return true
+        }
+        fragment.toastError(R.string.err_no_internet)
+        return false
+    }
 }
